Every branch of DispatchingCallback depends on a bare kind number and on target and argument having the right types and order. Nothing checks any of this when an instance is built. A swapped pair or a wrong number compiles and then fails with a ClassCastException deep inside get, invoke, execute, accept or accept2.

Each branch should have a way to build its callback that picks the right kind and accepts only the right types, so a mistake fails at compile time. The switches should name their cases instead of relying on magic numbers. Existing constructor calls must keep working unchanged.

Today the class is a single carrier: a final int kind, an Object target and an Object argument. Five methods switch on kind to choose a branch: get, the one-argument invoke, execute, accept2 and accept. Every branch begins by casting target and argument to whatever it needs. The header comment already admits the cost: an instance built with the wrong pair fails only when it is called.

The two public constructors accept anything. The second one even takes its parameters in a different order (argument, a String target, kind) from the first (kind, target, argument). That makes a transposed call easy to write and hard to notice.

The kind numbers are a second source of mistakes. They are bare literals in each switch: 0 to 6 and 12 in get, 24 and 25 in invoke, 19 and 20 in execute, 10 in accept2, 8 and 16 in accept. The same number means different things in different methods. An 8 runs Atom.s in accept, but in get it falls through to the BidMachineAd default.

The default branches have no number at all. A caller reaching the periodic flush has to know that "anything but 19 or 20" works. The database flush caller passes 21 for that, presumably by convention rather than by any name in this class.

Here is a concrete example. Someone who wants get to call AdResponseAdProcessCallback.l writes new DispatchingCallback(4, response, request), with the two objects swapped. It compiles. When get runs, case 4 casts target, which is the AdResponse, to AdRequest2 and throws a ClassCastException. The stack trace points into this class rather than at the line that built the instance.

Under the new lines, the intended call is forAdResponse(request, response). It takes an AdRequest2 and an AdResponse in that order, so the swapped version does not compile. The factory passes VALUE_AD_RESPONSE, which is 4, as the kind, so get still reaches the same case and makes the same call.

The approach is two things together. First, named constants for every kind a switch reads, grouped by the method that reads them through a prefix: VALUE_ for get, FORMAT_ for invoke, DB_ for execute, PREFS_ for accept2 and CONSUME_ for accept. The prefix matters because values collide across groups. PREFS_RECORD_WRITE and the get kinds share the range around 10, and that is harmless only because each switch sees its own group.

Second, one static factory per branch. Its parameter types are exactly the casts that branch performs, and, except in forAdString, its parameter order is target first, then argument. The case labels switch from literals to the constants, so the factory, the constant and the case cannot drift apart silently.

I considered checking types in the constructor instead, by looking at kind and calling instanceof. The code rules that out. The same kind value is legal for several methods and each expects different types, so the constructor cannot know which interface method an instance will later serve. Several methods also ignore kind completely: perform, onCanceled, onComplete, both then methods, the FlagSet invoke, dispatchEvents, deliverEvents and logAppActivation. A compile-time factory per branch avoids guessing and costs nothing at runtime.

The default branches need a concrete number, so I pick one that no case in that switch lists:

- get uses VALUE_AD_STRING = 7, which is inside the 7 to 11 range the comment in get already names.
- invoke uses FORMAT_METRICS = 26, which is neither 24 nor 25.
- execute uses DB_PERIODIC_FLUSH = 21. That matches the flush caller, which builds new DispatchingCallback(21, task, flushTable), so forPeriodicFlush(task, flushTable) produces an identical instance.
- accept2 uses PREFS_NOTIFY_CHANGE = 11.
- accept uses CONSUME_IDENTITY = 17.

For the branches that ignore kind, I add KIND_IGNORED = -1. The field comment already says negatives reach each switch's default. That value is never read by the methods these instances serve anyway.

Behaviour of existing code stays as it is. Both constructors remain public with the same signatures, and their bodies are untouched. A Kotlin caller that uses the constructor keeps compiling. Every case label keeps its numeric value. Nothing in the branch bodies changes, so results, exceptions and log texts are the same.

The raw HashMap, Map and List types in the new signatures match how the branches already cast. Tightening them to generics would force callers into unchecked conversions without protecting anything the casts do not already protect. All the parameter types except the fully qualified Operation are either already imported (FetchedAppSettings, Animator, Date, ConfigContainer and the rest) or already used unqualified in this package, so no new import is needed.

The header comment has to change, because its sentence about wrong pairs is now true only of constructor-built instances. The constructor javadoc should point readers to the factories. The comment in get about kinds 7 to 11 stays accurate, as do the comments in execute and accept, since their case numbers do not move.

A second example checks the plumbing. forProtoLabel("Config", message) builds kind 0 with target "Config" and argument message, exactly as new DispatchingCallback(0, "Config", message) did. get then returns "[Config] " followed by the ProtoPrinter text, before and after.

forHistory(configuration, context) builds kind 8, so accept calls Atom.s with the History it receives. A caller who instead tried to reuse a get-oriented kind by writing the literal 8 would previously have landed in accept's Atom.s branch silently. Now the factory name states the intent.

Tests should pin each factory to its branch. forAccelerometer and forGyroscope should reach DatabaseManager.Q and DatabaseManager.b respectively. forPeriodicFlush should produce kind 21. forRecordedWrite should give kind 10 and forChangeNotification a kind that accept2 sends to its default. Each of forMediaMetricsFormat, forTelemetryFormat and forMetricsFormat should drive its own invoke branch.

A test should also assert that every constant in one prefix group is distinct from the others in that group. That catches a future edit that would make two case labels collide, which the compiler would reject anyway but with a less obvious message. Finally, a reflective check that the constructors remain public and unchanged protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated callbacks into one class. Each instance holds a kind number, a target and
  * an argument, and the interface method that gets called, together with kind, picks the branch to
- * run. Each branch casts target and argument to the types it needs, so an instance built with the
- * wrong pair fails with a ClassCastException only when it is called. Several methods, such as
+ * run. Each branch casts target and argument to the types it needs, so an instance built through a
+ * constructor with the wrong pair fails with a ClassCastException only when it is called. The
+ * static factories at the end of the class fix the kind and both types for each branch, so a wrong
+ * pair built through them fails to compile instead. Several methods, such as
  * perform, onCanceled and both then methods, ignore kind entirely. The branches cover formatted
  * values and ad calls, media format updates and event delivery, database work, shared preference
  * bookkeeping, Remote Config continuations, animator cancellation and upload completion.
@@ -78,28 +80,79 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Kinds read by get. Any other value, including VALUE_AD_STRING, reaches the BidMachineAd
+     * default branch.
+     */
+    public static final int VALUE_PROTO_LABEL = 0;
+    public static final int VALUE_NETWORK_CONFIG = 1;
+    public static final int VALUE_STRING_DOUBLE = 2;
+    public static final int VALUE_AD_ERROR = 3;
+    public static final int VALUE_AD_RESPONSE = 4;
+    public static final int VALUE_PROCESS_RESPONSE = 5;
+    public static final int VALUE_API_FAILURE = 6;
+    public static final int VALUE_AD_STRING = 7;
+    public static final int VALUE_STRING_LIST = 12;
+
+    /**
+     * Kinds read by the one-argument invoke. Any value other than the first two, including
+     * FORMAT_METRICS, reaches the MetricsCollector default branch.
+     */
+    public static final int FORMAT_MEDIA_METRICS = 24;
+    public static final int FORMAT_TELEMETRY = 25;
+    public static final int FORMAT_METRICS = 26;
+
+    /**
+     * Kinds read by execute. Any value other than the sensor kinds, including DB_PERIODIC_FLUSH,
+     * runs the periodic flush.
+     */
+    public static final int DB_ACCELEROMETER = 19;
+    public static final int DB_GYROSCOPE = 20;
+    public static final int DB_PERIODIC_FLUSH = 21;
+
+    /**
+     * Kinds read by accept2. Any value other than PREFS_RECORD_WRITE, including
+     * PREFS_NOTIFY_CHANGE, compares values and notifies listeners.
+     */
+    public static final int PREFS_RECORD_WRITE = 10;
+    public static final int PREFS_NOTIFY_CHANGE = 11;
+
+    /**
+     * Kinds read by accept. Any value other than the first two, including CONSUME_IDENTITY, calls
+     * ConfigCohort.a.
+     */
+    public static final int CONSUME_HISTORY = 8;
+    public static final int CONSUME_COHORT = 16;
+    public static final int CONSUME_IDENTITY = 17;
+
+    /**
+     * Kind given to instances whose methods never read kind. Being negative, it reaches the default
+     * branch of every switch.
+     */
+    public static final int KIND_IGNORED = -1;
+
     @Override
     public final Object get() {
         // Kinds 0 to 6 and 12 have their own cases. Kinds 7 to 11 and any other value fall to the
         // default, which needs argument to be a BidMachineAd and target to be a String.
         switch (this.kind) {
-            case 0:
+            case VALUE_PROTO_LABEL:
                 // For example, target "Config" with a message gives "[Config] " followed by the
                 // ProtoPrinter text of that message.
                 return String.format("[%s] %s", (String) target, ProtoPrinter.print((MessageOrBuilder) argument));
-            case 1:
+            case VALUE_NETWORK_CONFIG:
                 return AdRequest.l((NetworkConfig) argument, (String) target);
-            case 2:
+            case VALUE_STRING_DOUBLE:
                 return AdRequest.a((String) target, (Double) argument);
-            case 3:
+            case VALUE_AD_ERROR:
                 return AdResponseAdProcessCallback.g((AdRequest2) target, (AdErrorCode) argument);
-            case 4:
+            case VALUE_AD_RESPONSE:
                 return AdResponseAdProcessCallback.l((AdRequest2) target, (AdResponse) argument);
-            case 5:
+            case VALUE_PROCESS_RESPONSE:
                 return AdResponseAdProcessCallback.i((AdResponseAdProcessCallback) target, (AdResponse) argument);
-            case 6:
+            case VALUE_API_FAILURE:
                 return ApiRequest.a((Throwable) target, (URLConnection) argument);
-            case 12:
+            case VALUE_STRING_LIST:
                 return BidMachine.f((String) target, (List) argument);
             default:
                 return BidMachineAd.a((BidMachineAd) argument, (String) target);
@@ -113,7 +166,7 @@
         // Kind 24 hands the work to MediaMetricsListener. Kind 25 and the default branch repeat
         // the same steps by hand on the telemetry and metrics collectors.
         switch (this.kind) {
-            case 24: {
+            case FORMAT_MEDIA_METRICS: {
                 AnalyticsListener.EventTime ad = (AnalyticsListener.EventTime) target;
                 MediaLoadData callback = (MediaLoadData) argument;
                 // MediaMetricsListener keeps its pending format updates private; its own
@@ -124,7 +177,7 @@
                 ((MediaMetricsListener) (AnalyticsListener) value).onDownstreamFormatChanged(ad, callback);
                 return;
             }
-            case 25: {
+            case FORMAT_TELEMETRY: {
                 TelemetryEventTime ad2 = (TelemetryEventTime) target;
                 TelemetryLoadData callback2 = (TelemetryLoadData) argument;
                 TelemetryCollector collector2 = (TelemetryCollector) (TelemetryListener) value;
@@ -208,10 +261,10 @@
         // Kinds 19 and 20 hand a sensor model to DatabaseManager. Every other kind is treated as a
         // periodic flush.
         switch (this.kind) {
-            case 19:
+            case DB_ACCELEROMETER:
                 DatabaseManager.Q((DatabaseManager) target, (AccelerometerDBModel) argument);
                 break;
-            case 20:
+            case DB_GYROSCOPE:
                 DatabaseManager.b((DatabaseManager) target, (GyroscopeDBModel) argument);
                 break;
             default:
@@ -285,7 +338,7 @@
         // Kind 10 records a written key in the snapshot and updates that key's state. Every other
         // kind compares the new value with the stored one and notifies listeners.
         switch (this.kind) {
-            case 10: {
+            case PREFS_RECORD_WRITE: {
                 HashMap burlProcessors = (HashMap) argument;
                 String str = (String) obj;
                 String str2 = nVar.name;
@@ -358,10 +411,10 @@
         // Kinds 8 and 16 have their own cases. Every other kind calls ConfigCohort.a with target
         // as the consumer.
         switch (this.kind) {
-            case 8:
+            case CONSUME_HISTORY:
                 Atom.s((Configuration) target, (Context) argument, (History) obj);
                 return;
-            case 16:
+            case CONSUME_COHORT:
                 ConfigCohort.b((ConfigCohort) target, (AtomConsumer) argument, (Boolean) obj);
                 return;
             default:
@@ -497,7 +550,8 @@
 
     /**
      * This constructor takes kind first. The other constructor takes argument, a String target and
-     * kind, in that order, and sets the same three fields.
+     * kind, in that order, and sets the same three fields. Neither checks that target and argument
+     * suit the kind; the static factories below do, and are preferred for new code.
      */
     public DispatchingCallback(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -510,4 +564,149 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /** For get: the label in brackets followed by the printed message. */
+    public static DispatchingCallback forProtoLabel(String label, MessageOrBuilder message) {
+        return new DispatchingCallback(VALUE_PROTO_LABEL, label, message);
+    }
+
+    /** For get: AdRequest.l with the config and the value. */
+    public static DispatchingCallback forNetworkConfig(String value, NetworkConfig config) {
+        return new DispatchingCallback(VALUE_NETWORK_CONFIG, value, config);
+    }
+
+    /** For get: AdRequest.a with the value and the number. */
+    public static DispatchingCallback forStringDouble(String value, Double number) {
+        return new DispatchingCallback(VALUE_STRING_DOUBLE, value, number);
+    }
+
+    /** For get: AdResponseAdProcessCallback.g with the request and the error code. */
+    public static DispatchingCallback forAdError(AdRequest2 request, AdErrorCode code) {
+        return new DispatchingCallback(VALUE_AD_ERROR, request, code);
+    }
+
+    /** For get: AdResponseAdProcessCallback.l with the request and the response. */
+    public static DispatchingCallback forAdResponse(AdRequest2 request, AdResponse response) {
+        return new DispatchingCallback(VALUE_AD_RESPONSE, request, response);
+    }
+
+    /** For get: AdResponseAdProcessCallback.i with the callback and the response. */
+    public static DispatchingCallback forProcessResponse(AdResponseAdProcessCallback callback, AdResponse response) {
+        return new DispatchingCallback(VALUE_PROCESS_RESPONSE, callback, response);
+    }
+
+    /** For get: ApiRequest.a with the error and the connection. */
+    public static DispatchingCallback forApiFailure(Throwable error, URLConnection connection) {
+        return new DispatchingCallback(VALUE_API_FAILURE, error, connection);
+    }
+
+    /** For get: BidMachine.f with the value and the list. */
+    public static DispatchingCallback forStringList(String value, List list) {
+        return new DispatchingCallback(VALUE_STRING_LIST, value, list);
+    }
+
+    /** For get: the default branch, BidMachineAd.a with the ad and the value. */
+    public static DispatchingCallback forAdString(BidMachineAd ad, String value) {
+        return new DispatchingCallback(VALUE_AD_STRING, value, ad);
+    }
+
+    /** For the one-argument invoke with a MediaMetricsListener. */
+    public static DispatchingCallback forMediaMetricsFormat(AnalyticsListener.EventTime eventTime, MediaLoadData loadData) {
+        return new DispatchingCallback(FORMAT_MEDIA_METRICS, eventTime, loadData);
+    }
+
+    /** For the one-argument invoke with a TelemetryCollector. */
+    public static DispatchingCallback forTelemetryFormat(TelemetryEventTime eventTime, TelemetryLoadData loadData) {
+        return new DispatchingCallback(FORMAT_TELEMETRY, eventTime, loadData);
+    }
+
+    /** For the one-argument invoke with a MetricsCollector. */
+    public static DispatchingCallback forMetricsFormat(MetricsEventTime eventTime, MetricsLoadData loadData) {
+        return new DispatchingCallback(FORMAT_METRICS, eventTime, loadData);
+    }
+
+    /** For execute: stores an accelerometer model through DatabaseManager.Q. */
+    public static DispatchingCallback forAccelerometer(DatabaseManager manager, AccelerometerDBModel model) {
+        return new DispatchingCallback(DB_ACCELEROMETER, manager, model);
+    }
+
+    /** For execute: stores a gyroscope model through DatabaseManager.b. */
+    public static DispatchingCallback forGyroscope(DatabaseManager manager, GyroscopeDBModel model) {
+        return new DispatchingCallback(DB_GYROSCOPE, manager, model);
+    }
+
+    /** For execute: runs the flush table's query on the task's database. */
+    public static DispatchingCallback forPeriodicFlush(DispatchTask task, FlushTable flushTable) {
+        return new DispatchingCallback(DB_PERIODIC_FLUSH, task, flushTable);
+    }
+
+    /** For accept2: records a written key and settles its state from the counts. */
+    public static DispatchingCallback forRecordedWrite(LockingSharedPreferences preferences, HashMap counts) {
+        return new DispatchingCallback(PREFS_RECORD_WRITE, preferences, counts);
+    }
+
+    /** For accept2: notifies listeners when a value differs from the previous one. */
+    public static DispatchingCallback forChangeNotification(LockingSharedPreferences preferences, Map previousValues) {
+        return new DispatchingCallback(PREFS_NOTIFY_CHANGE, preferences, previousValues);
+    }
+
+    /** For accept with a History: Atom.s with the configuration and the context. */
+    public static DispatchingCallback forHistory(Configuration configuration, Context context) {
+        return new DispatchingCallback(CONSUME_HISTORY, configuration, context);
+    }
+
+    /** For accept with a Boolean: ConfigCohort.b with the cohort and the consumer. */
+    public static DispatchingCallback forCohort(ConfigCohort cohort, AtomConsumer consumer) {
+        return new DispatchingCallback(CONSUME_COHORT, cohort, consumer);
+    }
+
+    /** For accept with a Boolean: ConfigCohort.a with the consumer and the identity. */
+    public static DispatchingCallback forIdentity(AtomConsumer consumer, AppsBasedClassificationIdentity identity) {
+        return new DispatchingCallback(CONSUME_IDENTITY, consumer, identity);
+    }
+
+    /** For perform: opens the named preferences through the context. */
+    public static DispatchingCallback forPreferences(LockingSharedPreferences preferences, Context context) {
+        return new DispatchingCallback(KIND_IGNORED, preferences, context);
+    }
+
+    /** For the FlagSet invoke: hands the collector's events to a MediaMetricsListener. */
+    public static DispatchingCallback forAnalyticsEvents(DefaultAnalyticsCollector collector, Player player) {
+        return new DispatchingCallback(KIND_IGNORED, collector, player);
+    }
+
+    /** For dispatchEvents: hands the filtered event times to a MetricsCollector. */
+    public static DispatchingCallback forMetricsEvents(MetricsDispatcher dispatcher, MetricsPlayer player) {
+        return new DispatchingCallback(KIND_IGNORED, dispatcher, player);
+    }
+
+    /** For deliverEvents: hands all event times to a TelemetryCollector. */
+    public static DispatchingCallback forTelemetryEvents(TelemetryDispatcher dispatcher, TelemetryPlayer player) {
+        return new DispatchingCallback(KIND_IGNORED, dispatcher, player);
+    }
+
+    /** For onCanceled: ends the animator of the operation. */
+    public static DispatchingCallback forAnimatorCancel(Animator animator, androidx.fragment.app.SpecialEffectsController.Operation operation) {
+        return new DispatchingCallback(KIND_IGNORED, animator, operation);
+    }
+
+    /** For onComplete: passes the upload result to ArchiveDBHandler.c. */
+    public static DispatchingCallback forUploadCompletion(ArchiveDBHandler handler, AtomConsumer consumer) {
+        return new DispatchingCallback(KIND_IGNORED, handler, consumer);
+    }
+
+    /** For then(Task): records the fetch outcome at the given time. */
+    public static DispatchingCallback forFetchOutcome(ConfigFetchHandler handler, Date fetchTime) {
+        return new DispatchingCallback(KIND_IGNORED, handler, fetchTime);
+    }
+
+    /** For then(Object): replaces the cached container task with the snapshot. */
+    public static DispatchingCallback forCacheUpdate(ConfigCacheClient cache, ConfigContainer snapshot) {
+        return new DispatchingCallback(KIND_IGNORED, cache, snapshot);
+    }
+
+    /** For logAppActivation: the identifier and the settings that decide whether to log. */
+    public static DispatchingCallback forAppActivation(String identifier, FetchedAppSettings settings) {
+        return new DispatchingCallback(KIND_IGNORED, identifier, settings);
+    }
 }
